The observer-leak test claims to run every reload path, but it never searches from the edit field, so a leak there would go unnoticed. Cover that path as well, and check that a pull to refresh keeps the typed term instead of returning to the intent's keyword.

The header says the second test runs each reload path and checks that no lifecycle or status observers are left behind. The steps I see go from a call to onRefresh, to a pause and resume, and straight on to choosing 发票3 and renaming it. The header itself names another way to replace the hits, a new search from the edit field, and credits it to the first test, which is described as checking hits and stored rows, not observers. An observer registered only by a typed search could therefore stay behind with nothing to catch it.

I put the search among the existing reload steps instead of writing a third test. The leak check the header describes belongs to this test, so a search run here falls under it, while a separate test would have to repeat the setup. Each search goes through reloaded, like its neighbours, so the step counts only once a reload has happened. A small local helper types the term and sends the IME search action, because I need it twice.

Searching also makes a second question cheap to ask: which keyword does a later refresh use? With the present lines, onRefresh runs only while the intent's keyword is in force, so a screen that went back to it after a typed search would still pass. With the new lines, typing 发票1 must leave just 发票1 in the list, and a refresh after that must still give just 发票1. If the screen fell back to 发票, the refresh would bring 发票3 and 发票2 back and the wait would fail. I expect the screen already keeps the typed term, but that probably rests on a single field in the activity and is worth pinning down.

The steps that follow choose 发票3, which the narrowed list does not contain. So I search 发票 again and wait for 发票3, 发票2, 发票1 before moving on, which also shows that a typed search can widen the hits as well as narrow them. The header's account of the second test has to mention the typed search and the refresh, since it would otherwise describe only part of what is checked.

@@ -3,8 +3,9 @@
  * in the intent. The first test places matches at the top level and inside folders kept as JSON.
  * It checks the order of the hits and that a nested hit opens its top-level row. It also checks
  * that rename and delete rewrite the folder's child JSON, that share goes through a chooser and
- * that a new search from the edit field replaces the hits. The second test runs each reload path
- * and checks that no lifecycle or status observers are left behind.
+ * that a new search from the edit field replaces the hits. The second test runs each reload path,
+ * the edit field included, and checks that a refresh keeps the typed term and that no lifecycle
+ * or status observers are left behind.
  */
 package com.yk.scan.fasts.ui.mine
 
@@ -122,6 +123,19 @@
         reloaded { activity.onRefresh(activity.findViewById(R.id.sry_content)) }
         // Pausing and resuming the activity reloads the hits too.
         reloaded { controller.pause().resume() }
+        // So does a search from the edit field, whose term replaces the keyword of the intent.
+        fun search(term: String) = reloaded {
+            activity.findViewById<EditText>(R.id.et_search_content).apply { setText(term) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        search("发票1")
+        app.waitFor { shown() == listOf("发票1") }
+        // A refresh must list the hits of the typed term, not those of the intent's keyword.
+        reloaded { activity.onRefresh(activity.findViewById(R.id.sry_content)) }
+        app.waitFor { shown() == listOf("发票1") }
+        // Searching the first keyword again brings back all three rows for the steps below.
+        search("发票")
+        app.waitFor { shown() == listOf("发票3", "发票2", "发票1") }
+
         tap("发票3", R.id.iv_choose_state)
         reloaded { activity.findViewById<View>(R.id.tv_rename).performClick(); enter("发票三") }
         // The rename reload must leave the status LiveData with no observers.
